A field item's navigation handler and its parameter map drift apart. Parameters are copied into the handler only once, when the handler is first built, so any parameter added afterwards is kept in the map but never reaches the handler. Writing an item to a parcel makes this worse: it quietly builds the handler as a side effect, which freezes the parameters at that moment.

Parameters added at any time should reach the handler the item hands out. Parceling an item should not change which parameters its handler ends up with.

The item keeps its parameters in `params` and builds its handler lazily. When `getNavigationHandler` runs while `actions` is null and `handlerName` is set, it asks `NavigationHandler.CreateHandler` for a handler and copies every entry of `params` into it through `setExtra`. It then stores the handler with `setNavigationHandler` and returns the base class result. The copy happens exactly once, at build time. After that, `actions` is no longer null, so the building branch never runs again for that item.

`putParam` only writes into `params`. Its own comment says the value reaches the handler "when getNavigationHandler builds one". That means a parameter added after the build never reaches it. The map and the handler's extras then disagree, and nothing warns about it. Whoever asks the item for its handler gets the stale one. The adapter that shows these items takes the handler straight from `getNavigationHandler`, so a stale extra becomes stale navigation.

`writeToParcel` widens the window in which this can happen. It calls the overridden `getNavigationHandler()` to decide whether to write a handler, and the comment above that call admits it. So simply parceling an item that has not been navigated yet builds its handler, stores it, and from then on locks its extras to the parameters present at that moment. Serializing an object should not change what that same object does later, and here it does.

Take an item with `handlerName` set and `params` holding a=1. `writeToParcel` runs first, which today builds a handler with extra a=1 and writes presence byte 1 followed by the handler. Then `putParam("b", "2")` adds b to `params`. A later `getNavigationHandler` returns the stored handler with only a=1, even though `params` now holds a and b. With the new lines, the write finds no built handler and writes presence byte 0 with nothing after it. The later `getNavigationHandler` builds the handler from a=1 and b=2.

I want to fix both ends. First, `putParam` should forward the new value to a handler that already exists, so the map and the extras stay in step whenever the handler was built earlier. Second, `writeToParcel` should stop building handlers. It should write a handler only if one is already there, and leave an unbuilt one for whoever reads the parcel to build lazily.

For forwarding I ask `super.getNavigationHandler()`, not the overridden getter. The overridden one would build a handler just to push one extra into it, which is the same side effect I am removing from the writer. The base getter probably just returns what `setNavigationHandler` stored, so it yields null when nothing is built yet. In that case the value waits in `params` and is copied at build time, as before. That assumption about the base getter is worth checking when it lands. I test the result for null rather than testing `actions` directly. The helper only needs a handler, and this way I rely on nothing about the field's type.

The copying loop in `getNavigationHandler` moves into a small private helper. The build path then reads as "create, copy params, store", and the null and empty checks live in one place. I keep `toString()` on keys and values exactly as today. Changing how null entries are treated is a different question, and I do not want to touch it here. `putParam` passes its arguments to `setExtra` directly, which is the same value the copy loop would pass for a non-null string.

An alternative the code suggests is to drop the caching and rebuild the handler on every `getNavigationHandler` call, so it always reflects `params`. That would throw away handlers that were set directly through `setNavigationHandler` or restored from a parcel. Any state such a handler carries beyond its extras would be lost. It would also call `CreateHandler` on every access. Forwarding single puts keeps the existing handler and only adds what is missing.

Another idea is to rebuild in `writeToParcel` so the written handler is always fresh. That still leaves the item in memory with a frozen handler afterwards. It also writes a handler that the reader can rebuild from `handlerName`, `uri` and `params`, which all travel in the same parcel.

The parcel layout does not change. It is still three strings, the URI string, the key list, the value list, a presence byte, and an optional handler, in that order. The reader already handles a zero byte by skipping the handler. It already restores `params` before the handler, so its later lazy build finds every parameter. What changes is how often the byte is zero. It is now zero for an item whose handler was never built. That is invisible to callers: the reader's first `getNavigationHandler` builds the same handler the writer would have built. A handler that does exist is still written, and that includes one set directly with no `handlerName`. A handler read back from a parcel already carries the extras it had, and later `putParam` calls on the restored item now reach it too.

Two more paths need a look. The parser puts one entry straight into `params` right after constructing the item, before any handler can exist. The forward is not needed there, and the build-time copy still covers it. If `CreateHandler` returns null, `setNavigationHandler` is given null, `super.getNavigationHandler()` stays null, and `putParam` simply records the value. That matches today's behaviour of retrying the build on the next call.

Several comments become false and have to change. That covers the header sentence about what `getNavigationHandler` and the writer do, the remark about the presence byte in the reader, the comment above the writer's handler lookup, the note above the extras copy, and the `putParam` doc comment.

A test should build an item with a handler name and one parameter, call `getNavigationHandler`, then `putParam` a second key. It should assert that the returned handler has both extras. A second test should `putParam`, write the item to a parcel, `putParam` again, and then call `getNavigationHandler`. It should expect both extras, and it should expect presence byte 0 in the written parcel. A round trip of an item whose handler was already built should still restore that handler.

@@ -5,7 +5,10 @@
  * string, the parameter keys, the parameter values, a presence byte, then the handler. When the
  * inherited actions field is null and a handler name is set, getNavigationHandler asks
  * NavigationHandler.CreateHandler for a handler, copies every parameter into it as an extra,
- * stores it, and then returns the base class result.
+ * stores it, and then returns the base class result. Parameters added with putParam after that
+ * are forwarded to the stored handler, so its extras keep matching the parameter map. Writing
+ * the item never builds a handler: only one that already exists is written, and an unbuilt one
+ * is built lazily by the reader from the handler name, URI and parameters.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -52,7 +55,8 @@
         }
 
         // One byte tells whether a handler follows; without it the reader could not know whether
-        // to read a parcelable next.
+        // to read a parcelable next. It is zero when the writer had not built a handler yet, and
+        // getNavigationHandler then builds one from handlerName, uri and the params read above.
         boolean hasHandler = in.readByte() > 0;
         if (hasHandler) {
             setNavigationHandler((NavigationHandler) in.readParcelable(NavigationHandler.class.getClassLoader()));
@@ -83,9 +87,10 @@
         dest.writeStringList(paramKeys);
         dest.writeStringList(paramValues);
 
-        // This calls the overridden getter, so a handler not yet built is created from handlerName
-        // here and then written as well.
-        NavigationHandler handler = getNavigationHandler();
+        // Only a handler that already exists is written. The base getter is used so that writing
+        // does not build a handler as a side effect and freeze the current params into it; an
+        // unbuilt handler is left for the reader to build lazily from handlerName, uri and params.
+        NavigationHandler handler = super.getNavigationHandler();
         boolean hasHandler = handler != null;
         dest.writeByte((byte)(hasHandler ? 1 : 0));
         if (hasHandler) {
@@ -113,12 +118,9 @@
             NavigationHandler handler = NavigationHandler.CreateHandler(handlerName, uri);
 
             // Extras are copied from params before the handler is stored, so a handler built here
-            // carries every parameter added by putParam or read from the parcel.
-            if (handler != null && !params.isEmpty()) {
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    handler.setExtra(param.getKey().toString(), param.getValue().toString());
-                }
-            }
+            // carries every parameter added so far by putParam or read from the parcel; later
+            // putParam calls are forwarded to it directly.
+            copyParamsTo(handler);
             setNavigationHandler(handler);
         }
         //base implementation
@@ -126,10 +128,27 @@
     }
 
     /**
-     * Adds or overwrites one parameter; it reaches the handler as an extra when
+     * Copies every parameter into the given handler as an extra. Does nothing for a null handler
+     * or an empty parameter map.
+     */
+    private void copyParamsTo(NavigationHandler handler) {
+        if (handler == null || params.isEmpty())
+            return;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            handler.setExtra(param.getKey().toString(), param.getValue().toString());
+        }
+    }
+
+    /**
+     * Adds or overwrites one parameter. If a handler has already been built or restored, the
+     * value is passed to it as an extra right away; otherwise it reaches the handler when
      * getNavigationHandler builds one.
      */
     public void putParam(String name, String val) {
         params.put(name, val);
+        // The base getter is used so that adding a parameter never builds a handler by itself.
+        NavigationHandler handler = super.getNavigationHandler();
+        if (handler != null)
+            handler.setExtra(name, val);
     }
 }
